The add-player screen always opens on its first tab, so a caller that wants the user on the add form or on search has to rely on them finding the tab. Let the launching intent carry an optional "startPage" string extra with the value "invite", "add" or "search", and open on that page. Without it, or when that page isn't offered, opening stays as today.

On a fresh launch, onCreate finishes with initPageControls and nothing after it picks a page, so the pager stays at index 0 whatever the caller had in mind. TeamPlayerFragment starts this activity with an Intent, so an extra is the natural place for the request. Every caller that exists today sends no such extra and must keep landing on the first tab.

The obvious shortcut is an integer extra holding a tab index, but I don't want that. The set of pages depends on the mode, so the same index probably means invite in one case and the add form in another, and callers would have to repeat that decision. A name is stable: I walk the adapter and compare each fragment's type with the requested name. "add" has to accept both AddPlayerFragment and AddPlayerViaNationalIDFragment, since either can be the add page. An unknown name, or a page that this mode leaves out, matches nothing, and the pager is left where it was.

The call belongs in onCreate after initPageControls, not inside it. That method probably also runs when the language changes, and honouring the extra there would compete with keeping the user's current tab. I also only act when savedInstanceState is null. After a rotation the pager should come back to the page the user was on, and reapplying the launch request could pull them away from it. Running after initPageControls also means the adapter is set and both listeners are attached, so TabLayoutOnPageChangeListener moves the tab highlight along with the page.

Take an adapter holding invite, add and search in that order. With startPage set to "search", the present code ignores the extra and shows index 0; the new code finds AddOrSearchPlayerFragment and calls setCurrentItem(2). With "add" it selects index 1. If the adapter holds only add and search, "search" gives index 1, and "invite" finds nothing and leaves index 0. With no extra, getStringExtra returns null and the method returns at once.

One side effect needs a check: selecting a page during onCreate now fires onTabSelected, which closes the keyboard, at a moment when no view may have focus yet. The keyboard helper probably tolerates that, because leaving the screen with nothing focused is an ordinary case, but I would confirm it. A test should launch with each of the three names and assert the fragment type at the current item instead of a bare index. It should also cover a missing extra, an unknown name, and a recreation after the user has moved to another tab, where the user's tab has to win over the extra.

@@ -75,6 +75,11 @@
         getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         initPageControls();
+        // Only a fresh launch honours the requested page. After a recreation the user's own tab
+        // counts.
+        if (savedInstanceState == null) {
+            showStartPage();
+        }
     }
 
     public final void initPageControls() {
@@ -108,6 +113,37 @@
         // onTabSelected also closes the keyboard on each switch.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayoutPlayer));
         tabLayoutPlayer.addOnTabSelectedListener(this);
+    }
+
+    /**
+     * Opens the page named by the optional "startPage" intent extra: "invite", "add" or "search".
+     * Without the extra, or if the current mode has no such page, the first page stays open.
+     */
+    private void showStartPage() {
+        String startPage = getIntent().getStringExtra("startPage");
+        if (startPage == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (isPageNamed(adapter.getItem(i), startPage)) {
+                viewPager.setCurrentItem(i);
+                break;
+            }
+        }
+    }
+
+    private boolean isPageNamed(Fragment f, String name) {
+        switch (name) {
+            case "invite":
+                return f instanceof InvitePlayerFragment;
+            case "add":
+                // Either kind of add page will do, whichever the current mode uses.
+                return f instanceof AddPlayerFragment || f instanceof AddPlayerViaNationalIDFragment;
+            case "search":
+                return f instanceof AddOrSearchPlayerFragment;
+            default:
+                return false;
+        }
     }
 
     @Override
